The test tearDown closes the open screens one after another and only then stops the server. If closing any screen throws, the remaining screens stay open and the server is never stopped, so the next test probably starts against a leftover server. That test then fails for a reason unrelated to its own code. Teardown should close every screen, always stop the server, and still report the original failure.

Today tearDown runs a single for loop over screens, calling pause().stop().destroy() on each ActivityController, and calls server.stop() on the line after the loop. Nothing protects that sequence. A RuntimeException from one screen's lifecycle escapes the method at once. Every screen after it in the list is never paused, stopped or destroyed, and server.stop() never runs. Each test's setUp calls Phone.start() for a fresh server, so a server left running from the previous test probably still holds whatever that start needs. The failure then shows up in the next test instead of the one that caused it, which makes the real cause hard to find.

The screens in this class are often already finishing when tearDown reaches them. The already-exists dialog, the duplicate-run dialog, a successful login and the later button all finish the screen, and aSecondLaunchShowsTheDuplicateRunDialog leaves two screens in the list. So a screen's onPause, onStop or onDestroy can reasonably throw. When that happens, the error should stay in the test that produced it, and the shared server should still be cleaned up.

I considered wrapping only server.stop() in a finally block. That protects the server but still leaves later screens undestroyed when an earlier one throws. Their activities keep running against a stopped server and can leak into the next test's state. Instead I close each screen in its own try. I keep the first RuntimeException and attach later ones to it with addSuppressed, so no failure is lost. server.stop() goes in a finally around the whole loop, which also covers an Error such as an AssertionError thrown from a lifecycle callback. Once everything is closed, the first failure is rethrown, so a teardown problem still fails the test instead of being swallowed. The order of closing stays as it is, first opened first. Nothing in the tests depends on a different order, and I don't want to change behaviour the task doesn't need.

Take two examples. With one screen that closes cleanly, both versions pause, stop and destroy it, stop the server and return normally. Now take two screens where the first throws IllegalStateException from destroy. Today the second screen is never closed, server.stop() is skipped, and the exception leaves tearDown. Under the new lines the second screen is still paused, stopped and destroyed, the server is stopped, and the same IllegalStateException is then thrown, with any exception from the second screen attached as suppressed.

The header comment currently says tearDown takes each screen through pause, stop and destroy "before the server stops". That is still true, but it should also say that the server stops even when closing a screen throws, and that the first such failure is rethrown. I update that comment to match. No test body, assertion or helper such as open or logIn changes, and the method keeps its signature, because it rethrows only unchecked exceptions.

@@ -3,8 +3,9 @@
  * typing into its fields, clicking its buttons and following each screen it starts with Phone.next
  * and Phone.finishInto. Results are checked in AccountManager, in the screens' result intents and
  * dialogs, and through SkyAccountProvider. Each test starts a fresh server. Every screen built by
- * open is kept in screens, so tearDown takes it through pause, stop and destroy before the server
- * stops.
+ * open is kept in screens, so tearDown takes each one through pause, stop and destroy on its own
+ * before the server stops; the server stops even when closing a screen throws, and the first such
+ * failure is rethrown afterwards.
  */
 package com.almero.app.serviceid;
 
@@ -66,8 +67,23 @@
 
 	@After
 	public void tearDown() {
-		for (ActivityController<SkyAccountActivity> screen : screens) screen.pause().stop().destroy();
-		server.stop();
+		// A screen that throws while closing must not keep the later screens open or the server
+		// running into the next test, so each screen is closed on its own and the server stops in
+		// finally. The first failure is rethrown at the end, with later ones attached as suppressed.
+		RuntimeException failure = null;
+		try {
+			for (ActivityController<SkyAccountActivity> screen : screens) {
+				try {
+					screen.pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+		} finally {
+			server.stop();
+		}
+		if (failure != null) throw failure;
 	}
 
 	SkyAccountActivity open(Intent intent) throws Exception {
